After typing the six-digit SMS code, the user has to leave the keyboard and tap the confirm button. The keyboard's done or enter key does nothing useful on the code field. Pressing it should submit the code exactly as the confirm button does, with the same checks and messages. It must not send a second request while one is still pending.

Today the code field, txtPhoneCode, only has a focus listener. When it gains focus, that listener enables btnConfirm and restyles it. There is no editor-action handling, so the IME action key gives no submission. The only way to start the register check is the click listener on btnConfirm. That listener does all the work: it requires a stored mobileCode, validates the number, checks that the code has six characters and that the number matches codePhoneNum, then disables the button and starts the background UserClient.isRegisterUser call.

The simplest correct approach is to route the keyboard action through that same listener with btnConfirm.performClick(). I do not want to pull the validation out into a separate method. That would move a large block for no gain, and two entry points would risk drifting apart. performClick reuses every toast, every check and the disabling of the button. I also set IME_ACTION_DONE on the field in code, so the key shows and reports a done action whatever the layout declares.

The main edge case is double submission. The confirm listener disables btnConfirm before it starts the thread, and the result handler re-enables it later. performClick does not look at the enabled state, so I check btnConfirm.isEnabled() first. This also keeps the existing rule that confirm stays inert until the code field has had focus. It cannot actually be bypassed this way, because an editor action only comes from a focused field. Hardware or older soft keyboards may report enter as IME_NULL with a KeyEvent. I treat an ENTER key ACTION_DOWN as submit too, and I check the event for null because soft keyboards usually pass none. Any other action returns false, so default handling still applies. A recognised action returns true even while the button is disabled, so the key press is consumed and the keyboard does not also act on it. Failures go through BaseException.uploadException and a toast under KEY_11004, which is the confirm click's own key, since the confirm path is the one that runs.

Two examples show the change. Suppose a valid number has been entered, a code has been received into mobileCode, the user types "123456" and presses done. Today the key does nothing and the user must tap confirm. With the listener, the button is enabled, the click listener runs, and the register thread starts exactly as a tap would start it. Now suppose the user presses done before requesting a code. Today nothing happens. Afterwards the confirm path shows "请先获取验证码", the same as tapping the button.

Tests should cover these cases. Done with a valid code should send one request. Pressing done twice quickly should send only one, because the second press sees the button disabled. A non-done action should not submit.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the action bar title.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +167,33 @@
 						BaseException.uploadException(ErrorInfo.KEY_11002, e);
 					}
 				}
+			}
+		});
+
+		// Lets the keyboard's done key submit the code the same way the confirm button does.
+		txtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				try {
+					// Only submits when confirm would accept a tap, so a pending request is not
+					// sent twice.
+					if (btnConfirm.isEnabled()) {
+						btnConfirm.performClick();
+					}
+				} catch (Exception e) {
+					String meg = BaseException.uploadException(
+							ErrorInfo.KEY_11004, e);
+					UIHelper.ToastMessage(LoginPhoneActivity.this, meg);
+				}
+				return true;
 			}
 		});
 
